A MetadataImpl can only be written into, or read from, a Parcel that the caller already holds. There is no way to turn one into plain bytes for storage or for tests and back again. Callers need a self-contained round trip using the existing layout.

Today the class has one static writer, writeMetadataImpl, which needs a Parcel and a flags value. It also has an instance reader, readMetadataImpl, which expects a Parcel already positioned at the object header. Keeping a metadata value outside a live Parcel is therefore left to each caller. A caller has to obtain a Parcel, write into it, marshall it and recycle it. Going the other way, it has to unmarshall the bytes, rewind to position 0 and only then read. Forgetting the rewind makes validateObjectHeader start at the end of the data. Forgetting recycle leaks pooled parcels. That boilerplate belongs next to the layout it serves.

I plan two helpers. A static marshallMetadataImpl sits beside the static writer. An instance unmarshallMetadataImpl sits beside the instance reader, so it can call readMetadataImpl directly, and each helper matches the style of the method it wraps. Each one uses the standard Parcel obtain, marshall or unmarshall, and recycle calls, with recycle in a finally block so a thrown ParseException still returns the parcel to the pool. I reuse the existing writer and reader rather than duplicating the field sequence. That keeps the id-to-type mapping in exactly one place for each direction, which the header comment insists on. The flags argument is passed as 0, because the writer never uses it.

The bytes are the parcel's own marshalled form of the unchanged SafeParcel layout, and no format changes. Reading rewinds to 0 after unmarshall, since unmarshall probably leaves the position at the end of the data. Errors from readMetadataImpl, such as the "Overread allowed size end=" ParseException, propagate unchanged. A null byte array argument fails on bytes.length with a NullPointerException, and I accept that. The other methods and createFromParcel stay as they are.

For example, take a MetadataImpl whose u() is 3, v() is true and x() is null. Today there is no call that yields bytes for it. With the new helpers, marshalling and then unmarshalling gives an object with int 3 and boolean true. Field 5 is probably skipped when written as null, so the reader leaves metadataByteArr null. A test should pin down that round trip, including b and both strings. It should also check that garbage bytes raise a ParseException rather than returning partial data.

@@ -33,6 +33,19 @@
         ParcelWriter.writeBoolean(parcel, 6, metadataImpl.y());
         ParcelWriter.writeInt(parcel, 1000, metadataImpl.b);
         ParcelWriter.finishObjectHeader(parcel, p2);
+    }
+
+    /**
+     * Writes metadataImpl into a fresh parcel and returns its marshalled bytes.
+     */
+    public static byte[] marshallMetadataImpl(ActionImpl.MetadataImpl metadataImpl) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeMetadataImpl(metadataImpl, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public MetadataImplCreator()
@@ -94,6 +107,20 @@
         }
     }
 
+    /**
+     * Reads back bytes produced by marshallMetadataImpl; errors from readMetadataImpl propagate.
+     */
+    public ActionImpl.MetadataImpl unmarshallMetadataImpl(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readMetadataImpl(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ActionImpl.MetadataImpl[] newMetadataImplArray(int size) {
         return new ActionImpl.MetadataImpl[size];
     }
